Page timing only works if the page name is set before the activity resumes. Renaming the page while the activity is on screen, such as when switching tabs, leaves the old page's start unclosed and never starts the new one. Renaming while resumed should switch the timing cleanly.

Today `pageName` is a plain field. `onResume` calls `onPageStart` and `onPause` calls `pageEnd`, and each of those does nothing unless the name is non-empty. `setPageNameForPageTime` only assigns the field. The comment on the field admits the gap: the name has to be set before `onResume`, or the first start is missed. Take an activity that resumes with "A" and later calls `setPageNameForPageTime("B")` while still visible. TCAgent receives a start for "A", then on pause an end for "B". The "A" interval is never closed, and "B" has an end with no start. An activity that sets the name after resuming gets no start until its next resume.

The fix is for the activity to know whether it is between `onResume` and `onPause`. I will add a boolean that `onResume` sets before calling `onPageStart`, and that `onPause` clears after calling `pageEnd`. When `setPageNameForPageTime` runs while that flag is true, it ends the current name, assigns the new one and starts it. The existing null/empty guards in `onPageStart` and `pageEnd` already cover switching to or from a disabled name. Another option is to leave the setter alone and ask subclasses to call `pageEnd`/`onPageStart` themselves around the rename. That would repeat the same bookkeeping in every activity that has tabs, so it belongs here.

There are edge cases. Setting the same name again while resumed should not split the interval, so the setter returns early when the new name equals the current one, including null equal to null. When the activity is not resumed, the setter only assigns, exactly as now. That is the common case: `LocationActivity` sets "城市" from a setup hook inside `onCreate`, long before `onResume`, and it behaves the same. The field comment has to change, because setting the name after resuming is now supported. Subclasses such as `BidPriceActivity` and `MainActivity` override `onPause`/`onResume` and call super, so the flag stays correct for them.

A test should cover three things. Resume with "A", rename to "B", then pause: the calls must be start A, end A, start B, end B. Renaming to the current name while resumed must produce no calls. Renaming while paused must produce nothing until the next resume.

@@ -87,10 +87,13 @@
 		TCAgent.onEvent(this, event_id, event_label, map);
 	}
 	/**
-	 * Null or empty disables page timing; set it before onResume, for example in a setup hook, or
-	 * the first start is not recorded.
+	 * Null or empty disables page timing. It may be set in a setup hook or later: setting a
+	 * different name while the activity is resumed ends the old page and starts the new one.
 	 */
 	private String pageName;
+
+	/** True between onResume and onPause, while a page start may be open. */
+	private boolean pageResumed;
 
 	public void onPageStart() {
 		if ((pageName != null) && (pageName.length() > 0)) {
@@ -105,12 +108,22 @@
 	}
 
 	public void setPageNameForPageTime(String pageName) {
+		if (pageName == null ? this.pageName == null : pageName.equals(this.pageName)) {
+			return;
+		}
+		if (pageResumed) {
+			pageEnd();
+		}
 		this.pageName = pageName;
+		if (pageResumed) {
+			onPageStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageResumed = true;
 		onPageStart();
 	}
 
@@ -118,6 +131,7 @@
 	protected void onPause() {
 		super.onPause();
 		pageEnd();
+		pageResumed = false;
 	}
 
 }
